An inheritance entry of type `resource` gives no say in how its file is read. The bytes are always decoded with the platform default charset, and all lines are run together with nothing between them. The same definition can therefore give different text on different machines, and a tag split over two lines can be corrupted.

Let the `config` element state this through two optional attributes: `encoding`, a charset name, and `keepLineBreaks`, which when `true` ends every line with a newline. An unknown charset should fail like a bad resource. Entries without these attributes must read exactly as today.

For an entry whose type is `resource`, the constructor hands the location text to `loadConfigResource`, which opens the resource and collects its lines into a buffer. Two decisions about that text are fixed in the loader. The `InputStreamReader` is built from the stream alone, so the platform default charset applies. The lambda appends each line with nothing after it, so line terminators vanish. Neither choice can be influenced from the definition.

The charset matters because the result depends on where the program runs. Take a file saved as UTF-8 that contains é, stored as the bytes C3 A9. On a machine whose default is UTF-8 the content holds é. On one whose default is windows-1252 it holds Ã© instead. No error is raised in either case, so the wrong text simply travels onward. Whoever wrote the file knows its charset, and the entry is the natural place to record it.

The line joining loses information too. Suppose the file has `<limit` on its first line and `max="5"/>` on its second, with no indentation. Today the buffer ends up as `<limitmax="5"/>`, which is no longer well-formed XML. Had the second line been indented, the leading spaces would have saved it. So the outcome depends on formatting that looks harmless to the author, and the author cannot opt out of it.

I want both settings to be opt-in. Switching the default to UTF-8, or always keeping newlines, would be shorter, but it would alter content that existing definitions already produce. Some files may be stored in the local charset and work today precisely because of the default. Others may rely on lines being glued together, for instance a long value wrapped over several lines. A missing attribute therefore has to mean the present behaviour in both respects.

The attributes belong on the `config` element, beside `type`, because that element already says how the content is obtained. Another possibility would be new values of `type`, such as one per charset, but that would mix where the text comes from with how it is decoded, and the number of values would multiply. Separate attributes combine freely, and `type` keeps its two recognised values. For `xml` the text is already a string, so both attributes have no effect there.

In the constructor, `attributeValue` returns null for an absent attribute, which the present comment about a missing type already relies on. I keep that null in `configEncoding` as the sign that nothing was declared. For the flag, `Boolean.parseBoolean` turns null into false and accepts `true` in any letter case. Any other value, such as `yes`, also leaves the flag off. Both fields must be set before the `resource` branch runs, since that branch passes them on.

In the loader I turn the name into a `Charset` before opening the stream. Giving the name directly to the reader would be possible, but then `getInputStream` would already have run by the time an unknown name was rejected. The try-with-resources variable would not yet be assigned, and that stream would stay open. With the lookup first, a wrong name fails before there is anything to close. When no name is given, `Charset.defaultCharset()` gives the decoding the reader uses now.

The lookup sits inside the existing `try`, so an unsupported or malformed name is caught by the same `catch (Exception e)` and rethrown as a `RuntimeException` with its cause, like any other failure to load. An empty `encoding` attribute is an illegal charset name and fails the same way, which I prefer to a silent fallback. One limit follows from the position within the `isReadable` check: for an unreadable resource the name is never examined, and the result is still an empty string.

For line breaks I append `'\n'` after each line when the flag is on. The split `limit` tag then becomes `<limit`, a newline, `max="5"/>` and a final newline, which parses as intended. Without the attribute it is still `<limitmax="5"/>`. Adding the newline only when the buffer is non-empty would avoid the trailing one, but it would also swallow blank lines at the top of the file and shift line numbers, so the uniform rule is better.

That rule does not reproduce the file byte for byte, and the comments should not suggest that it does. `lines()` strips whichever terminator it finds, so Windows line endings come out as a single newline, and a file without a final newline gains one. For configuration text this should be harmless. A byte order mark is another matter: decoding as UTF-8 leaves it as the first character. That is also what happens today on a UTF-8 default, and I leave it alone.

The constructor keeps its two parameters, so `BiztypeDefineInfo`, which builds one of these objects per inheritance element, needs no change. The loader is private, so its two extra parameters concern nobody else. I also expose both settings through accessors in the same plain form as those for `configType`. As with that setter, calling them after construction does not load the content again, because loading happens only in the constructor.

The comments need care, because several would become false. The one stating that lines are joined with no separator now holds only by default, the one about the platform charset holds only without a declared name, and the catch comment should mention the encoding. The header should describe the attributes, since a definition author will look there first. If the definition files are validated against a schema or DTD, it would have to allow the two attributes; that still has to be checked.

Tests should first pin the defaults: lines a and b with no attributes yield `ab`. With `keepLineBreaks="true"` they yield a, newline, b, newline. For decoding, the bytes C3 A9 should be read once with `encoding="UTF-8"` and once with `encoding="ISO-8859-1"`, expecting one character and then two, so the test does not depend on the machine's default. Finally, a readable resource with an unknown charset name should throw a `RuntimeException` whose cause is the charset failure, and an `xml` entry carrying both attributes should keep its text unchanged.

@@ -4,6 +4,10 @@
  * content through the init context from the location given in the text, and type xml uses the text
  * as is. Any other or missing type leaves the final content null. BiztypeImpl passes this content
  * to the trait when it builds the trait's closure.
+ *
+ * For type resource the config element may also say how the file is read. The encoding attribute
+ * names the charset, with the platform default when it is absent, and keepLineBreaks="true" ends
+ * every line with a newline instead of joining the lines directly. Type xml ignores both.
  */
 package com.evdelin.bcp.biz.internal.info;
 
@@ -11,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.dom4j.Element;
 import org.springframework.core.io.Resource;
@@ -20,6 +25,8 @@
 	private String biztraitName;
 	private String biztraitConfig;
 	private String configType;
+	private String configEncoding;
+	private boolean keepLineBreaks;
 	private String configContent;
 	
 	public BiztypeInheritanceInfo(Element inheritanceElement, InitializingMetadataBean.InitContext context) {
@@ -28,10 +35,15 @@
 		this.biztraitName = inheritanceElement.element("biztrait").getText();
 		this.biztraitConfig = inheritanceElement.element("config").element("content").getText();
 		this.configType = inheritanceElement.element("config").attributeValue("type");
+		// Both attributes are optional and describe how a resource file is read. A missing encoding
+		// stays null, and anything but "true" (in any letter case) leaves keepLineBreaks off.
+		this.configEncoding = inheritanceElement.element("config").attributeValue("encoding");
+		this.keepLineBreaks = Boolean.parseBoolean(
+				inheritanceElement.element("config").attributeValue("keepLineBreaks"));
 		// Comparing from the constant side means a missing type attribute (null) falls through
 		// both branches without error.
 		if ("resource".equals(configType)) {
-			configContent = loadConfigResource(context, biztraitConfig);
+			configContent = loadConfigResource(context, biztraitConfig, configEncoding, keepLineBreaks);
 		} else if ("xml".equals(configType)) {
 			configContent = biztraitConfig;
 		}
@@ -41,25 +53,39 @@
 	 * 加载配置资源
 	 * @param context
 	 * @param biztraitConfig
-	 * @return
-	 */
-	private String loadConfigResource(InitializingMetadataBean.InitContext context, String biztraitConfig) {
-		// Lines are joined with no separator, so a file with lines a and b yields ab. An
-		// unreadable resource yields an empty string rather than an error.
+	 * @param configEncoding 字符集名称，为null时使用平台默认字符集
+	 * @param keepLineBreaks 是否保留换行
+	 * @return
+	 */
+	private String loadConfigResource(InitializingMetadataBean.InitContext context, String biztraitConfig,
+			String configEncoding, boolean keepLineBreaks) {
+		// By default lines are joined with no separator, so a file with lines a and b yields ab.
+		// With keepLineBreaks every line, the last one included, is followed by a single newline,
+		// whatever terminator the file uses. An unreadable resource yields an empty string rather
+		// than an error.
 		StringBuffer buffer = new StringBuffer();
 		try {
 			Resource resource = context.getResource(biztraitConfig);
 			if (resource.isReadable()) {
-				// try-with-resources closes the reader and the stream. The reader decodes with the
-				// platform default charset.
+				// The charset is resolved before the stream is opened, so an unknown name cannot
+				// leave a stream behind. Without a declared encoding the platform default applies.
+				Charset charset = configEncoding == null
+						? Charset.defaultCharset() : Charset.forName(configEncoding);
+				// try-with-resources closes the reader and the stream.
 				try (BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(resource.getInputStream()))) {
-					bufferedReader.lines().forEach(line -> buffer.append(line));
+						new InputStreamReader(resource.getInputStream(), charset))) {
+					bufferedReader.lines().forEach(line -> {
+						buffer.append(line);
+						if (keepLineBreaks) {
+							buffer.append('\n');
+						}
+					});
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including resolving the resource, is rethrown unchecked with its cause
-			// kept, so a bad resource aborts parsing of the whole biztype definition.
+			// Any failure, including resolving the resource or the encoding, is rethrown unchecked
+			// with its cause kept, so a bad resource or encoding aborts parsing of the whole biztype
+			// definition.
 			throw new RuntimeException("\u52a0\u8f7d\u914d\u7f6e\u6570\u636e\u51fa\u9519\uff1a" + e.getMessage(), e);
 		}
 		return buffer.toString();
@@ -111,6 +137,40 @@
 	 */
 	public void setConfigType(String configType) {
 		this.configType = configType;
+	}
+
+	/**
+	 * 读取配置资源使用的字符集名称
+	 * <p> 仅在类型为resource时有效，为null时使用平台默认字符集。</p>
+	 * @return
+	 */
+	public String getConfigEncoding() {
+		return configEncoding;
+	}
+
+	/**
+	 * 读取配置资源使用的字符集名称
+	 * @param configEncoding
+	 */
+	public void setConfigEncoding(String configEncoding) {
+		this.configEncoding = configEncoding;
+	}
+
+	/**
+	 * 读取配置资源时是否保留换行
+	 * <p> 仅在类型为resource时有效，默认不保留。</p>
+	 * @return
+	 */
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
+	}
+
+	/**
+	 * 读取配置资源时是否保留换行
+	 * @param keepLineBreaks
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
 	}
 
 	/**
